The fund flow ranking can show rows that do not match what the user chose. If a second menu item is clicked before the first one's rows arrive, the first response fills the list and the second is then skipped, so the list shows one ranking under another's styling. Also, after rows load, pressing the person or business button changes how a tapped row's code is read, so the detail screen can open with the wrong code. Late rows from a replaced choice should be dropped without closing the loading dialog, and row taps should read each row by the flow type it was loaded under.

Today a menu item click in `OnItemClick` shows the loading dialog and calls `initListViewItem`, which probably empties `subData`. It styles the adapter with the current `flowListType` and queues a content request for `COMMAND_LAYOUT_FUNDFLOWCONTENT`. When rows come back, `onDataRefeshHandle` hands them to `setDataList`. There the rows are appended only if `subData.size()` is at most the index of the page's first row, and then a message to `msgHandler` refreshes the adapter and closes the dialog.

The first weakness is that nothing ties a response to the click that asked for it. Say the user clicks menu item A, then clicks item B before A's rows arrive. This is possible if the loading dialog can be dismissed. Both clicks call `initListViewItem`, so the list is empty when A's first page arrives. Its first index is 0 and the length is 0, so 0 <= 0 and A's rows are appended, and the dialog closes. Then B's first page arrives with a first index of 0, but the list now holds, say, 20 rows, and 20 <= 0 is false, so B's rows are skipped. The adapter has B's `setListStyle` styling, but the list shows A's ranking. The append rule was written to reject a repeated page, and it cannot tell that apart from a page of a different choice.

The second weakness is in `onSubItemClick`. It picks `getCode` or `getHxsymbol` from whatever `flowListType` is at the moment of the tap. The person and business buttons change `flowListType` and call `initMenu`, but they do not touch `subData`, so the rows already shown probably stay visible until a new menu item is clicked. If person rows are loaded and the user presses the business button and taps row 5, `flowListType` is 1, so the code comes from `getHxsymbol` on a person row. The detail screen then gets the wrong identifier, or none.

Both problems come from the same missing fact: which menu request a batch of rows answers, and which flow type that request was made under. The responses carry no tag that says which choice they belong to. The `FundFlowDataContext` getters used here are index, page count, total, symbol, name, code and hxsymbol, and none of them names the menu choice. So the matching has to come from this object's own records.

The plan is to record each menu request when `OnItemClick` queues it, in a FIFO of small entries that hold the flow type, `templetType`, `rankType` and `position`. Each non-refresh content response takes the head off that queue. If more entries remain after that, a later click is still waiting, so the response is stale: its rows are not merged, and a failure does not close the dialog, because the dialog now belongs to the newer request. If the removed entry was the last one, the response is current, and the flow type of that entry travels into `setDataList`. A response that arrives with nothing queued is treated as current and leaves the recorded type alone. That could be a content request raised somewhere else, perhaps for further pages through `activity.page`. This keeps such traffic working as it does now.

I considered a simpler counter of outstanding requests, but a counter cannot say which flow type the answered request had, and the row-click fix needs exactly that. I also considered clearing `subData` or hiding the list when a flow button is pressed. That would throw away a valid ranking, and it depends on what `initMenu` does, which I would still have to check. It is more direct to remember the type under which the held rows were requested and read rows by it.

The recorded type lives in a field that is set only when rows are actually appended, inside the existing `currentDatalistLength <= dataListFirstIndex` block, and only when the answered type is known. A failed current response, or a repeated page that is skipped, therefore cannot relabel rows that came from an earlier request. Before any menu rows have loaded, the field holds a sentinel of -1. In that case `onSubItemClick` falls back to `flowListType`, which is today's behaviour. A type other than 0 or 1 still leaves the code empty, as the comment there says.

The helper that takes the head of the queue returns one int with three meanings. A value of -2 means stale. A value of -1 means nothing was queued. A value of 0 or 1 is the answered flow type. That avoids another mutable field shared between calls. The two sentinels are named constants so the checks in `onDataRefeshHandle` and `setDataList` read plainly. `flowListType` only ever takes 0 or 1, so the two sentinels cannot clash with a real type.

Threads matter here. `setDataList` posts to `msgHandler` instead of touching the adapter directly, which suggests that `onDataRefeshHandle` probably runs off the UI thread, while `OnItemClick` runs on it. So the queue is guarded by synchronizing on the list itself, and the recorded flow type is volatile, because the data callback writes it and row taps read it.

Refresh responses (`isRefresh` true) do not touch the queue. The menu request calls `setNeedRefresh(false)`, so refreshes probably do not come from these requests, and letting them consume entries would pair responses with the wrong requests. Responses for other request IDs are left entirely as they are. Stale content responses that carry data and have not failed still reach `super.onDataRefeshHandle`, as such responses do today. Only the merge into `subData` and the closing of the dialog are held back. The superclass probably does general bookkeeping that should not be skipped.

The scheme relies on each queued request getting exactly one callback, in the order the requests were queued. If `addRequestToRequestCache` merges two identical requests, or a request can vanish without any callback, an entry would stay at the head and every later response would look stale. That still has to be checked against the request cache before I rely on it. The `-1` failure path does consume an entry, so an ordinary failed request does not jam the queue.

For the stale example, the queue after clicks A and B holds A then B. A's rows remove A, B is still waiting, and the helper returns -2. Nothing is merged and the dialog stays up. B's rows remove B, which leaves the queue empty, and the helper returns B's flow type. The list length is 0 and the first index is 0, so the rows are appended, the recorded type becomes B's, and the dialog closes. For the row-tap example, person rows loaded at flow type 0 record 0. After the business button, `flowListType` is 1, but tapping row 5 reads `getCode`, because the recorded type is 0.

A test should pin down several things. Two clicks followed by two successful responses should leave only the second response's rows in `subData`, and the dialog should close only once. A stale failure should leave the dialog open. A current failure should close it and keep the recorded type. A row tap after switching flow type should use the type under which the rows were loaded. A response with nothing queued should append as before. A refresh response should leave the queue unchanged. The comments at the top of the class, on `flowListType` and in `onSubItemClick` now describe the wrong rule, so they need updating to match.

@@ -2,8 +2,11 @@
  * Drives the fund flow ranking screen. The person and business buttons set flowListType to 0 or 1
  * and rebuild the menu. A menu item click styles the list adapter and queues a content request.
  * When that request's rows arrive, they are appended to activity.subData, and a message to
- * msgHandler copies them into the adapter and closes the loading dialog. A sub-list row click
- * opens the detail screen with a code chosen by flowListType.
+ * msgHandler copies them into the adapter and closes the loading dialog. Menu requests are
+ * answered in the order they were queued; a response overtaken by a later menu click is dropped
+ * and leaves the dialog open. A sub-list row click opens the detail screen with a code chosen by
+ * the flow type its rows were requested under, so pressing the person or business button does
+ * not change how the rows already shown are read.
  */
 package com.talrilia.news.event.impl;
 
@@ -24,15 +27,56 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class FundFlowEventImpl extends SystemMenuBasicActivityEventImpl {
 	FundFlowActivity activity;
 
 	/**
-	 * 0 selects person flow and 1 selects business flow; the value styles the adapter and decides
-	 * whether a row's code comes from getCode or getHxsymbol.
+	 * 0 selects person flow and 1 selects business flow; the value styles the adapter and is
+	 * recorded with each menu request, so the rows of that request are later read with getCode
+	 * or getHxsymbol according to it.
 	 */
 	private int flowListType = 0;
+
+	/** The rows held have no known flow type, or no menu request was waiting for a response. */
+	private static final int FLOW_TYPE_UNKNOWN = -1;
+
+	/** A content response answered a menu request that a later click has replaced. */
+	private static final int STALE_RESPONSE = -2;
+
+	/**
+	 * The flowListType of the menu request whose rows subData now holds. It can differ from
+	 * flowListType after the person or business button is pressed, because those buttons only
+	 * rebuild the menu. Written by the data callback and read by row clicks, hence volatile.
+	 */
+	private volatile int loadedFlowListType = FLOW_TYPE_UNKNOWN;
+
+	/**
+	 * Menu requests queued by OnItemClick and not yet answered, oldest first. Each non-refresh
+	 * content response answers the head; the list is its own lock because the data callback may
+	 * run off the thread that handles clicks.
+	 */
+	private final LinkedList<PendingListRequest> pendingListRequests = new LinkedList<PendingListRequest>();
+
+	/**
+	 * The menu choice and flow type a queued content request was made for.
+	 */
+	private static class PendingListRequest {
+		final int flowType;
+		final int templetType;
+		final int rankType;
+		final int position;
+
+		PendingListRequest(int flowType, int templetType, int rankType,
+				int position) {
+			this.flowType = flowType;
+			this.templetType = templetType;
+			this.rankType = rankType;
+			this.position = position;
+		}
+	}
+
 	private int deletesum;
 
 	/**
@@ -73,15 +117,25 @@
 			int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
 		activity = (FundFlowActivity) viewHashMap.get("activity");
 
+		// A non-refresh content response answers the oldest queued menu request. If a later menu
+		// request is still waiting, the response is stale: its rows are not merged and its failure
+		// does not close the dialog, which stays up for the newer request.
+		boolean isContent = requestID == R.string.COMMAND_LAYOUT_FUNDFLOWCONTENT;
+		int answeredFlowType = (isContent && !isRefresh) ? takeContentResponse()
+				: FLOW_TYPE_UNKNOWN;
+		boolean stale = answeredFlowType == STALE_RESPONSE;
+
 		// A failed non-refresh request (state -1) or a null list only closes the dialog; otherwise
 		// content rows are merged before the superclass sees the data.
 		if (state == -1 && !isRefresh) {
-			activity.closeDialog(0);
+			if (!stale)
+				activity.closeDialog(0);
 		} else if (dataList == null) {
-			activity.closeDialog(0);
+			if (!stale)
+				activity.closeDialog(0);
 		} else {
-			if (requestID == R.string.COMMAND_LAYOUT_FUNDFLOWCONTENT) {
-				setDataList(dataList);
+			if (isContent && !stale) {
+				setDataList(dataList, answeredFlowType);
 			}
 			super.onDataRefeshHandle(viewHashMap, requestID, state, dataList,
 					isRefresh);
@@ -89,9 +143,34 @@
 	}
 
 	/**
+	 * Matches a non-refresh content response with the oldest queued menu request and removes it.
+	 * Returns STALE_RESPONSE when a later menu request is still waiting, meaning the response
+	 * belongs to a choice the user has already replaced. Returns FLOW_TYPE_UNKNOWN when nothing
+	 * was queued, such as for a content request made elsewhere; such a response is treated as
+	 * current. Otherwise returns the flow type the answered request was made under.
+	 */
+	private int takeContentResponse() {
+		synchronized (pendingListRequests) {
+			if (pendingListRequests.isEmpty()) {
+				return FLOW_TYPE_UNKNOWN;
+			}
+			PendingListRequest answered = pendingListRequests.removeFirst();
+			if (!pendingListRequests.isEmpty()) {
+				LogUtils.d("行情中心", "丢弃过期数据" + "templetType"
+						+ answered.templetType + "rankType" + answered.rankType
+						+ "position" + answered.position);
+				return STALE_RESPONSE;
+			}
+			return answered.flowType;
+		}
+	}
+
+	/**
 	 * Elements must be FundFlowDataContext; page count and total come from the first element.
-	 */
-	private void setDataList(ArrayList<?> dataList) {
+	 * When rows are appended and answeredFlowType is 0 or 1, it becomes the flow type by which
+	 * row clicks read the held rows; FLOW_TYPE_UNKNOWN leaves that type as it is.
+	 */
+	private void setDataList(ArrayList<?> dataList, int answeredFlowType) {
 		if (dataList.size() == 0) {
 			activity.closeDialog(0);
 		} else {
@@ -117,6 +196,9 @@
 			// skipped.
 			if (currentDatalistLength <= dataListFirstIndex) {// 追加新数据
 				activity.subData.addAll((Collection<? extends FundFlowDataContext>) dataList);
+				if (answeredFlowType != FLOW_TYPE_UNKNOWN) {
+					loadedFlowListType = answeredFlowType;
+				}
 				LogUtils.d("行情中心","添加更多"+
 						"dataListFirstIndex" + dataListFirstIndex
 						+ "currentDatalistLength" + currentDatalistLength);
@@ -163,6 +245,11 @@
 						R.string.COMMAND_LAYOUT_FUNDFLOWCONTENT, templetType,
 						rankType, activity.page, FundFlowActivity.REQUEST_COUNT);
 		context.setNeedRefresh(false);
+		// Recorded before queuing so the response can never arrive ahead of its entry.
+		synchronized (pendingListRequests) {
+			pendingListRequests.addLast(new PendingListRequest(flowListType,
+					templetType, rankType, position));
+		}
 		activity.addRequestToRequestCache(context);
 	}
 
@@ -200,15 +287,18 @@
 	public void onSubItemClick(View viewCurrent, HashMap<String, Object> params) {
 		activity = (FundFlowActivity) params.get("activity");
 		int position = Integer.valueOf(params.get("position").toString());
-		// Positions at or past the end of subData are ignored, and a flowListType other than 0 or
-		// 1 leaves the stock code empty.
+		// Positions at or past the end of subData are ignored. The code field follows the flow
+		// type the rows were requested under, falling back to flowListType before any menu rows
+		// have loaded; a type other than 0 or 1 leaves the stock code empty.
 		if (activity.subData != null && activity.subData.size() > position) {
 			String innerCode = activity.subData.get(position).getSymbol();
 			String name = activity.subData.get(position).getStockName();
 			String stockCode = "";
-			if (flowListType == 0) {
+			int rowFlowType = loadedFlowListType == FLOW_TYPE_UNKNOWN ? flowListType
+					: loadedFlowListType;
+			if (rowFlowType == 0) {
 				stockCode = activity.subData.get(position).getCode();
-			} else if (flowListType == 1) {
+			} else if (rowFlowType == 1) {
 				stockCode = activity.subData.get(position).getHxsymbol();
 			}
 			activity.setRequestParams(stockCode, name, innerCode);
